Dropbox browse rows are always titled with the full file name, so a music folder reads as a column of "track.mp3" and "song.flac". On a narrow phone row the extension takes up room and adds nothing for someone picking a song. Screens that build this list should be able to title file rows without the extension. Directory titles and all current behaviour stay exactly as they are by default.

Today every row's title comes from lastPathSegment(c.getPath()), which splits on "/" and keeps the last part. For a file that last part is the whole file name, extension included. The adapter has one constructor taking a context, a layout resource and the content array, so there is nowhere to ask for a different title style. Both the browse fragment and the main menu fragment build the adapter through that three-argument constructor, and their lists must keep looking the way they do now.

I want this to be an option chosen when the adapter is built, not a change to lastPathSegment. That method is also the fallback for odd paths. Its documented behaviour, where "Music/Jazz/" gives "Jazz" and a path of only slashes gives the full path, should stay intact. So I add a second constructor with a boolean showFileExtensions and make the existing constructor delegate to it with true, which leaves both callers untouched. A final field holds the flag. The per-row decision goes where getView sets the title. That spot already knows whether the entry is a directory through c.getIsDir(). Only file rows get trimmed, so a folder named "Live.2019" keeps its full name.

Trimming is done by a small private helper that cuts at the last dot, and only when that dot is past the first character. Cutting at the last dot rather than the first keeps names like "live.set.flac" readable as "live.set". Requiring an index above zero keeps dotfiles such as ".hidden" from turning into an empty title. A name with no dot at all is returned as is. A name ending in a dot, such as "track.", becomes "track", which is harmless. I avoid a regex or splitting on "." because lastIndexOf and substring say exactly what is meant and are cheap on every bind.

For an entry with path "Music/Jazz/track.mp3", the present code titles the row "track.mp3". With the new lines and the default constructor it is still "track.mp3". With showFileExtensions false it becomes "track". For a directory entry "Music/Jazz/" the title is "Jazz" in every case, because the trim is skipped when getIsDir() is true. The playback indicator check is untouched. It still compares c.getPath() against the current content's path, so hiding the extension in the title cannot break matching of the playing row.

A test should pin down that the three-argument constructor gives identical titles to today. It should check that with the flag off, "a/b/track.mp3" shows "track", "a/b/live.set.flac" shows "live.set" and "a/.hidden" stays ".hidden". A directory whose name contains a dot should also keep its full title.

@@ -36,12 +36,33 @@
   private final Context context;
   private final int layoutResource;
   private final Content[] contents;
+  private final boolean showFileExtensions;
   
   public DropboxBrowseAdapter(Context context, int layoutResource, Content[] contents) {
+    this(context, layoutResource, contents, true);
+  }
+  
+  /**
+   * @param showFileExtensions when false, file rows are titled without their extension, e.g.
+   *        "track.mp3" shows as "track". Directory titles are never changed.
+   */
+  public DropboxBrowseAdapter(Context context, int layoutResource, Content[] contents, boolean showFileExtensions) {
     super(context, layoutResource, contents);
     this.layoutResource = layoutResource;
     this.context = context;
     this.contents = contents;
+    this.showFileExtensions = showFileExtensions;
+  }
+  
+  /**
+   * Example: "track.mp3" gives "track" and "live.set.flac" gives "live.set". A name with no dot,
+   * or whose only dot is its first character such as ".hidden", is returned unchanged.
+   */
+  private String stripExtension(String name) {
+	int dot = name.lastIndexOf('.');
+	if (dot > 0)
+	  return name.substring(0, dot);
+	return name;
   }
   
   /**
@@ -90,7 +111,10 @@
 		// row.
 		System.out.println ("====================== getview PATH --> " + c.getPath ());
 	
-		holder.title.setText(lastPathSegment(c.getPath()));
+		String title = lastPathSegment(c.getPath());
+		if (!showFileExtensions && !c.getIsDir())
+			title = stripExtension(title);
+		holder.title.setText(title);
 		// Overridden below: the toggle ends every bind GONE, so this INVISIBLE setting does not
 		// persist.
 		holder.toggle.setVisibility(View.INVISIBLE);
